The time chooser popup opens just below its button no matter where the button sits on screen. When the button is near the bottom or right edge of the display, or just above a taskbar, part of the chooser lands off screen or under the taskbar and cannot be reached. The popup should always open fully within the usable area of the screen that shows the button. If there is no room below the button, it should open above it. A popup larger than the screen should at least show its top-left corner. Subclasses that choose their own popup position should keep working.

Today `startEdit` builds the chooser, packs it into an undecorated `JDialog` and asks `getPopupCoords` where the popup should go relative to the button. By default that is `(0, getHeight())`, just under the button's bottom-left corner. That point is converted to screen coordinates with `SwingUtilities.convertPointToScreen` and handed straight to `popup.setLocation`. Nothing compares the result with the screen. The popup's size is known by then, since `pack()` has run, but it is never used.

This matters because these buttons sit beside spinners, and spinners can be anywhere, including at the bottom of a dialog near the bottom of the display. Take a 1920×1080 screen with a 40-pixel taskbar at the bottom, so the usable area runs from y 0 to 1040. The button's top-left corner is at (1000, 1050) on screen and it is 20 high. The packed chooser is 200×150. The current code puts the popup at (1000, 1070), so its rows run from 1070 to 1220. All of it is below the usable area and most of it is past the physical screen. The user sees at most a sliver of the chooser, and can only get rid of it by clicking elsewhere or pressing Escape.

The horizontal case is similar. With the button at x 1850 and the same 200-wide popup, the right edge lands at 2050 on a 1920-wide screen. The last 130 pixels of the chooser, which for a time chooser probably hold part of the values being picked, are unreachable.

I want the final screen location to be corrected after `getPopupCoords` has had its say, not inside it. `getPopupCoords` is protected and meant to be overridden. At least one sibling subclass likely supplies its own coordinates, and putting the screen logic in the default implementation would skip every override. The subclasses express intent relative to the button. The base class knows the screen, the popup size and the button, so the correction belongs between conversion and `setLocation`. I will add a private method that takes the proposed screen point and `popup.getSize()` and returns the adjusted point. The one call site in `startEdit` changes to use it. The protected signatures and the abstract hooks stay as they are, so subclass code such as the time-strip button's overrides compiles and behaves as before.

The correction has two parts. The first is a flip. If the popup was placed to hang below the button, meaning its proposed top is at or below the button's bottom edge on screen, and it would overhang the bottom of the usable area, it should open directly above the button instead, as long as it fits there. Simply clamping it upward would slide it over the button and the spinner next to it, hiding what the user is editing. I only flip when the proposed position really is below the button. An override that centres the popup on the button, or places it to the side, is only clamped, so I don't move it somewhere its author never intended.

The second part is a clamp into the usable bounds on both axes. The order of `Math.min` and `Math.max` matters here. I first pull the far edge in with `Math.min(pos, screenEnd - size)` and then push the near edge out with `Math.max(screenStart, ...)`. For a popup wider or taller than the screen, `screenEnd - size` is smaller than `screenStart`, so the outer `Math.max` wins and the popup is aligned to the top-left of the usable area. That corner is the one a user most needs to see. Doing the two steps the other way round would pin such a popup to the bottom-right instead.

The usable bounds come from the button's `GraphicsConfiguration`. On a multi-monitor setup, that picks the screen the button is actually on rather than the primary display. From it I take `getBounds()` and subtract `Toolkit.getDefaultToolkit().getScreenInsets(config)`, so taskbars and docks count as unusable. I copy the rectangle before adjusting it, so the configuration's own bounds object is never mutated. `getGraphicsConfiguration()` can return null for a component that is not displayable. That should not happen for a button the user just clicked, but `doClick` on a button that is not in a window can still reach `startEdit`, so I fall back to the default screen device's default configuration. In a headless environment that fallback would throw, but creating the `JDialog` a few lines earlier already throws there, so nothing new breaks.

Back to the first example under the new logic. The proposed point is (1000, 1070). The button's bottom on screen is 1050 + 20 = 1070, so the popup hangs below the button. Its bottom, 1220, exceeds 1040, and above the button there is room: 1050 − 150 = 900, which is at least 0. The popup therefore moves to y 900, and the vertical clamp then lifts it to y 890 (1040 − 150), so it occupies rows 890 to 1040, ending 10 pixels above the button's top. The x coordinate 1000 stays, since 1200 is within 1920. In the second example, with the button at x 1850 and plenty of vertical room, y is untouched. The clamp gives x = max(0, min(1850, 1920 − 200)) = 1720, so the popup's right edge meets the screen edge.

There are edge cases to think through. If there is room neither below nor above, the flip is skipped and the vertical clamp takes over. The popup then overlaps the button, which is unavoidable, but it stays fully visible when it is smaller than the usable height. Screens whose bounds begin at negative coordinates, such as a monitor to the left of the primary one, are handled because every comparison uses `screen.x` and `screen.y` rather than zero. A popup that already fits is returned at exactly the proposed point, so the ordinary case in the middle of the screen does not change at all.

I also need to keep the comments honest. The class Javadoc describes where the popup appears, so I will note that it is kept on screen. The Javadoc of `getPopupCoords` promises that its result is where the popup's corner lies. After this change that is only true when the popup fits, so it has to say that the base class may move the popup to keep it on screen. Otherwise someone overriding it will be surprised when their coordinates are adjusted. The new imports are `GraphicsConfiguration`, `GraphicsEnvironment`, `Rectangle` and `Toolkit`, all from `java.awt`. `Insets` is already imported.

I considered repositioning the popup later, for example when the chooser resizes after `afterStartEdit`. Nothing in this class suggests the chooser changes size after packing, so I keep the correction to the single moment the popup is placed.

The fitting method is a pure function of the proposed point, the popup size, the button's screen position and height, and the usable screen rectangle, so a test can check it without opening a real popup. It should cover these cases: a popup that fits is left where it was; one below a button near the bottom flips to sit flush above it; one too tall for either side is clamped and not flipped; one overhanging the right edge is pulled left; one larger than the screen ends up at the usable top-left; and a position from an override that overlaps the button is clamped but never flipped. A test that drives the real click path would also need a display, so it probably belongs with any existing GUI tests rather than the plain unit tests.

@@ -2,8 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,7 +28,8 @@
 /**
  * Small button that, when clicked, pops up a fresh chooser component which edits the button's
  * spinner model directly. The popup closes when the chooser fires "EVT_DISMISS_EDITOR", on Escape,
- * and when the user clicks elsewhere.
+ * and when the user clicks elsewhere. The popup is always placed within the usable area of the
+ * screen showing the button, opening above the button when there is no room below it.
  *
  * @param <M> the spinner model edited by the chooser
  * @param <C> the chooser component shown in the popup
@@ -70,11 +75,40 @@
     protected abstract void beforeEndEdit(C chooser);
 
     /**
-     * @return where the popup's top-left corner lies, relative to the button; by default just
-     *         below it
+     * @return where the popup's top-left corner should lie, relative to the button; by default
+     *         just below it. The popup is moved from this position if it would otherwise not fit
+     *         on the screen.
      */
     protected Point getPopupCoords(C chooser) {
         return new Point(0, getHeight());
+    }
+
+    /**
+     * Moves the popup's proposed screen location so that the whole popup lies within the usable
+     * area of the screen showing this button. A popup proposed below the button that would
+     * overhang the bottom of the screen opens just above the button instead, if it fits there.
+     * A popup larger than the screen is aligned with the screen's top-left corner.
+     */
+    private Point fitOnScreen(Point location, Dimension size) {
+        Rectangle screen = getUsableScreenBounds();
+        Point buttonOnScreen = new Point(0, 0);
+        SwingUtilities.convertPointToScreen(buttonOnScreen, this);
+        int screenRight = screen.x + screen.width;
+        int screenBottom = screen.y + screen.height;
+
+        int y = location.y;
+        boolean hangsBelowButton = y >= buttonOnScreen.y + getHeight();
+        if (hangsBelowButton && y + size.height > screenBottom) {
+            int above = buttonOnScreen.y - size.height;
+            if (above >= screen.y) {
+                y = above;
+            }
+        }
+        // Pull in the right and bottom edges first, then the left and top ones, so that a popup
+        // larger than the screen still shows its top-left corner.
+        int x = Math.max(screen.x, Math.min(location.x, screenRight - size.width));
+        y = Math.max(screen.y, Math.min(y, screenBottom - size.height));
+        return new Point(x, y);
     }
 
     private void startEdit() {
@@ -100,7 +134,7 @@
         popup.pack();
         Point p = getPopupCoords(chooser);
         SwingUtilities.convertPointToScreen(p, this);
-        popup.setLocation(p);
+        popup.setLocation(fitOnScreen(p, popup.getSize()));
         // A click anywhere outside the popup takes the focus from it, which ends the edit.
         popup.addWindowFocusListener(new WindowAdapter() {
             @Override
@@ -120,4 +154,22 @@
             closing.dispose();
         }
     }
+
+    /**
+     * @return the bounds of the screen showing this button, less any taskbars or docks
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
 }
